Slab metadata leaves three bits for the variant, but only six variants exist: the names table lists stone, sand, wood, cobble, brick and smoothStoneBrick. Values 6 and 7 are treated as variants in their own right today. They draw the stone top texture on every face, keep damage values 6 and 7, and drop items carrying those damage values, which have no name. Such a slab should behave as plain stone everywhere: stone textures, including the stone side texture, damage value 0, stone items, and stone in the stored metadata once the slab is moved to the upper half.

The slab packs two things into its metadata. The low three bits, read everywhere as `meta & 0x7`, pick the variant. Bit 8 marks a single slab sitting in the upper half. Three bits allow eight values, but `SLAB_TYPE_NAMES` has only six entries, indices 0 to 5. Every place that reads the variant simply masks and passes the result on. Nothing in the class treats 6 or 7 as anything other than a real variant.

The effects show up in four places. `getIconIndex` runs the masked index through its chain of checks. For 6 or 7 none of the checks match, so it falls to the final `return 6`, and the existing comment says exactly that. Texture 6 is the stone top. Stone proper, index 0, returns 6 only for sides 0 and 1 and 5 for the four sides. An unnamed variant therefore renders as a block that is neither stone nor anything else: top texture on all six faces. `getDamageValueFromState` returns `state & 0x7`, so a broken slab with state 14 reports damage 6. `createStackedItem` builds an `ItemStack` of the single slab's id with damage `meta & 0x7`, so state 15 yields a slab item with damage 7. Whatever names slab items is probably indexed by damage into `SLAB_TYPE_NAMES`. If so, such an item either has no name or fails outright, and in any case it is an item the game never meant to exist. Finally, `updateSlabState` copies the variant bits across when it lifts a slab to the upper half, so data 6 becomes 14 and the bad variant stays in the world.

The fix is to decide once what an unnamed variant means and apply that everywhere the variant is read. The textures already lean towards stone, since the fallback texture is stone's, and stone is variant 0. So an out-of-range variant is read as 0. I add one private static helper that masks with 7 and returns 0 when the result is not below `SLAB_TYPE_NAMES.length`. Every spot that currently writes `meta & 0x7` or `state & 0x7` for the variant calls the helper instead. Tying the bound to the names table, rather than hard-coding 6, keeps the two in step if a variant is ever added. The table is filled in the static initialiser, and the helper only runs after class initialisation, so reading its length is safe.

I considered a narrower fix: only clamp the damage value and the stacked item, and leave the icon fallback alone. That would keep the rendering of these blocks unchanged. It would also leave a block that drops stone while looking like nothing in particular. The point is that the block is stone in every respect, so the sides should show texture 5 like any stone slab. That is a visible difference and the task asks for it.

Another option is to clamp only at the item boundary, in `createStackedItem`, and trust metadata elsewhere. But `getDamageValueFromState` is what the pick or drop path probably asks first. Clamping in one and not the other would give two answers for the same block, so both use the helper.

In `getIconIndex`, the index can now only be 0 to 5. The trailing `return 6` is no longer a meaningful fallback. The `if (index == 5)` test becomes the last case and returns `BlockBase.stoneBrick.textureIndex` directly. The comment at the top of the method says indices 6 and 7 fall through to 6, which becomes false, so I rewrite it to say unnamed variants are drawn as stone. The part about meta 9 giving index 1 and side 0 returning 208 still holds and stays.

`updateSlabState` still acts only on side 0 of a single slab and still sets bit 8. It now writes `variantOf(data) | 0x8`. Data 3 still becomes 11, as the comment states. Data 6, which today becomes 14, becomes 8, a stone top slab. This is the one place where the class writes metadata, so it is the natural moment to stop carrying the bad variant forward. I extend the comment with that example.

The class header comment says the low three bits pick the variant for textures, damage values and stacked items. I add that only the values named in `SLAB_TYPE_NAMES` are variants and that 6 and 7 are read as stone. The comment on `getDamageValueFromState` gets the same note.

Some things deliberately stay as they are. `getItemDropped`, `quantityDropped`, the bounds code, `canPlaceBlockOnSide` and `isFullCube` never look at the variant bits, so they need no change. `getIconFromDamage` delegates to `getIconIndex` with side 0. For damage 6 it returns 6 before and after, because side 0 of stone is 6. For damages 0, 1, 3 and 4 it returns 6, 208, 16 and the brick texture, as before.

Some concrete values. `getIconIndex(2, 6)` and `getIconIndex(2, 7)` return 6 today and will return 5. `getIconIndex(0, 14)` returns 6 both times. `getDamageValueFromState(14)` goes from 6 to 0. `getDamageValueFromState(11)` stays 3. `createStackedItem(15)` goes from damage 7 to damage 0. `createStackedItem(13)` stays damage 5, since 13 & 7 is 5, a named variant. The index-5 case matters here: 5 is below the table length of 6, so smooth stone brick stays untouched.

A test should pin the boundary on both sides. Variants 5 and 13 keep their smooth stone brick texture and damage 5, while 6, 7, 14 and 15 behave like 0 and 8. It should check side 2 for meta 6 and 7 now gives 5 and side 1 still gives 6. It should check `getDamageValueFromState(14)` is 0 and `createStackedItem(15)` carries damage 0 with the single slab's id. And it should check `updateSlabState` with side 0 turns data 6 into 8 while data 3 still becomes 11 and side 1 leaves data alone. The existing expectations for icon indices 6 and 7 on side 2 have to be updated to 5, since that is exactly the behaviour being corrected. All other existing expectations hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a slab block that is either a half-height single slab or a full double slab, fixed per
  * instance at construction. The low three metadata bits (meta & 7) pick the variant used for
- * textures, damage values and stacked items. Bit 8 marks a single slab sitting in the upper half.
+ * textures, damage values and stacked items; only the values named in SLAB_TYPE_NAMES are variants,
+ * and the unnamed values 6 and 7 are read as stone (0). Bit 8 marks a single slab sitting in the
+ * upper half.
  * Bounds are state of this block object rather than of a position, so they are reset from metadata
  * before each collision query.
  */
@@ -27,6 +29,18 @@
             this.opaqueCube[id] = true;
         }
         this.setLightOpacity(255);
+    }
+
+    /**
+     * Reads the variant from the low three metadata bits. A value without an entry in
+     * SLAB_TYPE_NAMES is not a real variant and is treated as stone (0).
+     */
+    private static int variantOf(final int meta) {
+        final int variant = meta & 0x7;
+        if (variant >= SLAB_TYPE_NAMES.length) {
+            return 0;
+        }
+        return variant;
     }
 
     @Override
@@ -64,8 +78,8 @@
     @Override
     public int getIconIndex(final int side, final int meta) {
         // The top-half flag is masked off, so it never changes textures: meta 9 gives index 1, and
-        // side 0 returns 208. Indices 6 and 7 fall through to 6.
-        final int index = meta & 0x7;
+        // side 0 returns 208. Unnamed variants 6 and 7 are drawn as stone, so side 2 returns 5.
+        final int index = variantOf(meta);
         if (index == 0) {
             if (side <= 1) {
                 return 6;
@@ -89,10 +103,8 @@
             if (index == 4) {
                 return BlockBase.brick.textureIndex;
             }
-            if (index == 5) {
-                return BlockBase.stoneBrick.textureIndex;
-            }
-            return 6;
+            // index 5 is the last named variant
+            return BlockBase.stoneBrick.textureIndex;
         }
     }
 
@@ -109,11 +121,11 @@
 
     @Override
     public void updateSlabState(final GuiScreen level, final int x, final int y, final int z, final int side) {
-        // Only side 0 on a single slab moves it up; the variant bits are kept, so data 3 becomes
-        // 11.
+        // Only side 0 on a single slab moves it up; the variant is kept, so data 3 becomes 11,
+        // while an unnamed variant is stored as stone, so data 6 becomes 8.
         if (side == 0 && !this.doubleSlab) {
             final int data = level.getBlockMetadata(x, y, z);
-            level.setBlockMetadata(x, y, z, (data & 0x7) | 0x8);
+            level.setBlockMetadata(x, y, z, variantOf(data) | 0x8);
         }
     }
 
@@ -131,8 +143,9 @@
 
     @Override
     protected int getDamageValueFromState(final int state) {
-        // Upper and lower slabs of one variant share a damage value.
-        return state & 0x7;
+        // Upper and lower slabs of one variant share a damage value, and an unnamed variant
+        // gives stone's 0.
+        return variantOf(state);
     }
 
     static {
@@ -163,6 +176,6 @@
 
     @Override
     protected ItemStack createStackedItem(final int meta) {
-        return new ItemStack(BlockBase.slab.blockID, 1, meta & 0x7);
+        return new ItemStack(BlockBase.slab.blockID, 1, variantOf(meta));
     }
 }
